In the QR-code add flow the voice guidance does not follow what the user is looking at. If the screen pauses and resumes while the Wi-Fi reset tips popup is open, for example after the screen turns off, the power-on prompt plays even though the reset steps are still on screen. Closing the popup leaves the reset clip playing over the main screen. A user who misses the power-on prompt has no way to hear it again without leaving the screen. The prompt should match the visible guidance, stop when the popup closes, and be replayable by tapping the description.

Voice prompts are only switched on for the QR-code add type. `soundEnabled` becomes true in the QR branch of `onActivityCreated`, and `playSound` and `stopSound` return early while it is false. `onResume` always calls `playSound(DeviceAddSoundConstants.WifiPower(getActivity()))`. `playSound` destroys any existing player, creates a fresh `SoundPlayerManager`, and posts `downloadSound` with a delay of 1000 ms. `onPause` calls `stopSound`, which clears the handler and destroys the player. The tips link calls `showWifiResetTips`, which plays `WifiReset` and then builds and shows a new popup.

The gap is that the fragment has no idea whether the popup is open. It plays the power clip on every resume. Take the QR type, the user taps the tips link, and the screen then goes off and on again while the popup is still showing. `onPause` stops the reset clip, and `onResume` then plays `WifiPower`, which describes the step hidden behind the popup. The reverse case is also wrong. `onPopupDismiss` only calls `tipsPopup.setOldAttributes(getActivity())`, so the reset clip keeps playing after the user closes the popup and is back on the power-on text. And because the power clip only ever starts from `onResume`, a user who missed it has to leave and come back to hear it.

My fix is to track whether the tips popup is open and derive the clip from that. A boolean field `tipsShowing` becomes true in `showWifiResetTips` before it plays anything, and false in the popup's dismiss callback. A small helper, `currentVoiceURL`, returns `WifiReset` while `tipsShowing` is true and `WifiPower` otherwise. `onResume` and `showWifiResetTips` both use it, so they cannot disagree. In `showWifiResetTips` the result is the same as today, because the flag is set just before the call.

I considered storing the last URL that was played and replaying it on resume. A boolean is better. The URL comes from `DeviceAddSoundConstants` with the activity as an argument, so it is best to resolve it again when it is needed instead of keeping a string that might depend on an old context. The flag also states the actual condition, namely whether the popup is on screen, and the dismiss callback keeps it accurate.

When the popup closes, the dismiss callback also calls `stopSound`. That cancels any pending delayed download and destroys the player, so the reset clip ends together with the popup. It does not start the power clip again. Playing the power prompt automatically after every dismiss would be noisy, and the new tap-to-replay covers users who want to hear it.

For replay I attach a click listener to `descriptionText`, but only in the QR branch of `onActivityCreated`, right after the tips link listener, so other add types get no clickable text. It is written as a method reference, `this::onDescriptionClick`, in the same style as `onNextClick` and `onListenerChecked`. The handler plays `WifiPower` directly and not `currentVoiceURL()`. The popup sits over the description while it is open, so a tap on the description can only come from the main screen, where the power clip is the right one. `playSound` already removes pending callbacks before it posts, so several quick taps leave only one download pending. When AppHelper.isDuomigeApp() is true, `setDuoigeText` rewrites the description afterwards, but it changes text and not listeners, so the tap should still work. That still needs checking.

`stopSound` needs one more change. At present it destroys the player but leaves `soundPlayer` pointing at the destroyed instance. That already happens on every pause/resume cycle, since `playSound` destroys the same object a second time. Now `stopSound` can also run from the dismiss callback, and with `soundPlayer` still set a later `downloadSound` could reach a destroyed player. I set `soundPlayer` to null after the destroy. `downloadSound` and `playSound` both check for null already, so nothing else has to change, and a second `stopSound` call does nothing to the player.

Ordering on pause needs attention. If the activity pauses while the popup is open, `onPause` runs `stopSound` and the popup usually stays, so `tipsShowing` stays true. On resume `currentVoiceURL` returns `WifiReset` and the reset clip starts again after one second, which is the intended behaviour. If the activity is finishing, the popup is probably dismissed after `onPause`, so the dismiss callback runs `stopSound` a second time. With the handler already cleared and `soundPlayer` now null, that call does nothing. `tipsShowing` is not saved across recreation. The popup is built fresh by `showWifiResetTips` and is not restored, so a recreated fragment correctly starts with the flag false and plays the power clip.

For types other than QR nothing changes. `soundEnabled` stays false, `onResume` still reaches `playSound`, which returns at once, no description listener is set, and the dismiss callback's `stopSound` returns early. Setting `tipsShowing` in `showWifiResetTips` for another type would do no harm, because only the QR branch makes the tips link clickable.

Two examples. QR type: open tips, screen off, screen on. Today `onResume` plays `WifiPower` while the reset steps are showing. Afterwards `tipsShowing` is true, `currentVoiceURL()` returns `WifiReset`, and the reset clip is downloaded one second after resume. QR type: open tips, then tap the close button. Today the reset clip keeps playing over the main screen. Afterwards `onPopupDismiss` clears the flag and `stopSound` cancels the pending post and destroys the player, so the screen goes quiet until the user taps the description, which plays `WifiPower`.

Tests should check several things for the QR type. Resume with the popup open requests the reset clip. Resume after dismiss requests the power clip. Dismissing leaves no pending download on the handler and leaves `soundPlayer` null. A tap on the description schedules exactly one download of the power clip. For the AP and LAN types the description should not be clickable and no player should be created.

The class comment at the top describes `onResume` as starting "a clip" and the tips link as playing "a different clip". I am updating it to say that the resumed clip follows the popup state, that the reset clip stops when the popup closes, and that tapping the description replays the power clip. The comment on `onResume`, which says the call returns at once for non-QR types, stays true. I reword it to mention the clip choice.

@@ -2,8 +2,10 @@
  * Shows the first screen of the generic add flows: preparation text picked by add type, plus a
  * Next button that forwards to the host's onClickBtnForDevice. Only the QR-code type turns on
  * voice prompts. For that type, onResume makes a new SoundPlayerManager and starts the download of
- * a clip one second later, and onPause cancels pending posts and destroys the player. The QR type
- * also shows a tips link that opens a popup and plays a different clip. For the scan-QR type, Next
+ * the clip for what is on screen one second later (the reset clip while the tips popup is open,
+ * the power clip otherwise), and onPause cancels pending posts and destroys the player. The QR
+ * type also shows a tips link that opens a popup and plays the reset clip, which stops when the
+ * popup closes, and tapping the description replays the power clip. For the scan-QR type, Next
  * stays disabled until the checkbox is ticked.
  */
 package com.tg.app.activity.device.add;
@@ -53,6 +55,10 @@
      * Holds the delayed download on the main thread; stopSound clears it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the QR tips popup is open; decides which clip onResume plays.
+     */
+    private boolean tipsShowing = false;
     private int addType;
 
     /**
@@ -109,6 +115,8 @@
                     showWifiResetTips();
                 }
             });
+            // Tapping the description replays the power prompt for users who missed it.
+            descriptionText.setOnClickListener(this::onDescriptionClick);
 
         } else if (addType == AddFragmentTabActivity.DEVICE_ADD_TYPE_AP) {
             descriptionText.setText(R.string.device_add_ap_turn_on_power);
@@ -134,7 +142,8 @@
         super.onResume();
 
         // onActivityCreated has already run by now, so for non-QR types playSound returns at once.
-        playSound(DeviceAddSoundConstants.WifiPower(getActivity()));
+        // For the QR type the clip follows the guidance on screen, including an open tips popup.
+        playSound(currentVoiceURL());
     }
 
     @Override
@@ -153,6 +162,8 @@
 
         if (soundPlayer != null) {
             soundPlayer.destroy();
+            // Dropping the destroyed player keeps a later stop or download from touching it.
+            soundPlayer = null;
         }
     }
 
@@ -182,6 +193,21 @@
         //延迟在播放
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> downloadSound(voiceURL), 1000);
+    }
+
+    private String currentVoiceURL() {
+        // Matches the clip to the guidance the user is looking at, so a resume while the tips
+        // popup is open does not fall back to the power clip.
+        if (tipsShowing) {
+            return DeviceAddSoundConstants.WifiReset(getActivity());
+        }
+        return DeviceAddSoundConstants.WifiPower(getActivity());
+    }
+
+    private void onDescriptionClick(View view) {
+        // The tips popup covers this text while it is open, so a tap here always means the power
+        // step is on screen.
+        playSound(DeviceAddSoundConstants.WifiPower(getActivity()));
     }
 
     private void onNextClick(View view) {
@@ -236,6 +262,9 @@
             private void onPopupDismiss() {
                 // Restores the host activity's earlier attributes when the popup closes.
                 tipsPopup.setOldAttributes(getActivity());
+                tipsShowing = false;
+                // The reset clip belongs to the popup, so it stops together with it.
+                stopSound();
             }
 
             private boolean onPopupTouch(View view, MotionEvent event) {
@@ -246,8 +275,9 @@
     }
 
     private void showWifiResetTips() {
+        tipsShowing = true;
         if (soundEnabled) {
-            playSound(DeviceAddSoundConstants.WifiReset(getActivity()));
+            playSound(currentVoiceURL());
         }
 
         // A new helper is built on every tap rather than reused.
